When a move order with several items is dispatched, the dispatch status of the whole order is written again for every item. Each pass rewrites all transport details and their linked temporary stock records, even after earlier items have been posted out, and resets the allow and config times. Write this status once per move order, before any item is posted. Status values, posting, arrival certificates and message texts stay as they are. The recorded times then predate the first posting. If transport details and an item's outbound record are both missing, the transport error may come first.

The method that dispatches a move order loads the order's items, returns early if there are none, and then does everything else inside one loop over those items. Two kinds of work are mixed there. Finding the item's outbound temporary record, posting it, and handling its inbound records belong to one item. The transport status belongs to the order: the query for `TrOrderDetail` filters on `trOrder.sourceid`, and the value bound to it is `moveid`, not `movedtlid`.

So the status section does not depend on the item the loop is standing on. Every round fetches the same set of transport details, stamps each one with a preparation status, the allowing employee and a server time, and then sets the same status on every `IORecordTmp` linked by `trdtlid`. The second and later rounds can only repeat what the first one did, or undo something that happened in between.

That second possibility bothers me more than the wasted work. With automatic stock-out on, the first round goes on to call `keepout` for the first item. The second round then goes back over all transport details, including those of the item just posted, and writes status 3 on whatever temporary records are still linked. If posting leaves such a record in place and moves its state on, the later round overwrites it. Whether `keepout` does that still has to be checked, but the loop should not rely on the answer.

The times suffer as well. `setAllowtime` and, for status 3, `setConfigtime` take a fresh server time in every round, so what remains is the moment the last item was reached, after all earlier items were posted. A time that says when dispatch was allowed should not fall after some of the goods have already been booked out.

Take a move order 50 with items 101, 102 and 103, three transport details and one temporary record linked to each, and both flags at 1. If posting leaves the temporary records in place, the present lines run the transport query three times, update details nine times, update temporary records nine times and read the server time eighteen times. After the change it is one query, three detail updates, three temporary record updates and six time reads. The status is 3 in both cases.

With the flags at 0 and 1, the present lines force both to 0 inside the loop and choose status 1, and the config fields are left alone. For the same order that means nine detail updates with one time read each. Afterwards it is three, still with status 1 and still without config fields. An order with a single item does the same number of writes before and after, which is a useful sanity check on the idea.

The remedy is to take the status section out of the item loop and give it a method of its own, `updateMoveTrdtlStatus`, called once just before the loop starts. I place the call after the early return, so an order without items still leaves its transport details untouched and still does not complain when there are none.

The flag rule has to move with it. Today the two flags are normalised at the top of each round, although the first round already settles them and the rest find nothing new to do. The status is chosen from `auto_sto`, so I normalise both flags ahead of the call. Later code in the loop then sees the same settled values in every round, and a combination of 0 and 1 keeps behaving like 0 and 0.

I considered leaving the section where it is and guarding it with a check for the first round. That would keep the order of the checks exactly as it is, but the order-wide step would stay buried among per-item steps, and a reader would have to work out why the first item is special. Another option is narrowing the transport query to the current item, but the query only knows the source order, and I would have to guess at a link from a transport detail to a move item. A single step per order needs no guess.

Inside the new method I also fold the two branches together. They differ only in the config employee and config time, and the condition tests for 2 or 3 although the value above it can only be 1 or 3. Setting the common fields once and adding the config pair when the value is 3 gives each detail the same fields as before, with a single update call. I leave the server time calls inline, one per field, just as they are now.

One visible difference is which error wins when two things are wrong. Suppose order 50 has no transport details and item 101 has no outbound record. At present the item check runs first and the message names item 101. With the status step ahead of the loop, the message about the missing transport order for 50 comes first. Both are `EOTException`s with unchanged texts and either one stops the dispatch, so I accept the new precedence.

A related case is an order whose transport details exist but whose first item lacks its outbound record. The exception and text are the same, yet the status writes have now happened before it is thrown. That is already the position today when the second item is the faulty one, because the first round has written everything by then. The surrounding transaction probably covers both cases alike, though how it treats this exception type should be confirmed.

Two small things follow from taking the section out. The variable `inoutid` is first filled from the outbound record, but that value is not needed for posting; it gets its real use when the loop over inbound records assigns it again. I declare it there, where its meaning is clear. The comment above the outbound posting also has to say that the status is set for the whole order before the loop, and the method's description should mention the once-per-order step. `genMV` is called from an action class, and its signature and arguments are not affected.

A test should use an order with at least two items and count the writes: each transport detail updated once, each linked temporary record updated once, and all of that before the first `keepout`. It should run with flags 1 and 1, expecting status 3 with config employee and time, and with 0 and 1, expecting status 1, no config fields and no posting at all. Two further cases pin the errors: missing transport details give the transport message even if an outbound record is missing too, and a missing outbound record alone still gives the item message.

@@ -216,7 +216,8 @@
 	}
 	
 	/**
-	 * 更新移库单的调度状态，按需自动出库、入库记账，并产生到货证明
+	 * 先对整张移库单更新一次调度状态，
+	 * 再逐条细单按需自动出库、入库记账，并产生到货证明
 	 * @param employee
 	 * @param moveid
 	 * @throws Exception 
@@ -231,16 +232,19 @@
 		if(mvdtllist == null || mvdtllist.size() == 0){
 			return;
 		}
+		// Automatic stock-in depends on automatic stock-out: any auto_sto other than 1 forces
+		// both flags to 0, so (0,1) behaves like (0,0).
+		if(!auto_sto.equals(1L)){
+			auto_sto = 0L;
+			auto_sti = 0L;
+		}
+		// The transport status belongs to the whole order, so it is written once here and not
+		// again after items have been posted.
+		this.updateMoveTrdtlStatus(employee, moveid, auto_sto);
 		for(int i = 0; i < mvdtllist.size();i++){
 			StMoveItem movedtl = (StMoveItem)mvdtllist.get(i);
 			Long movedtlid = movedtl.getMovedtlid();
 			
-			// Automatic stock-in depends on automatic stock-out: any auto_sto other than 1 forces
-			// both flags to 0, so (0,1) behaves like (0,0).
-			if(!auto_sto.equals(1L)){
-				auto_sto = 0L;
-				auto_sti = 0L;
-			}
 			//出库
 			String hql = "from IORecordTmp as iotmp where iotmp.inoutflag=:inoutflag "
 					+ "and iotmp.comefrom = 6 "
@@ -257,48 +261,8 @@
 			}
 			IORecordTmp iotmp  =  (IORecordTmp) iotmpList.get(0);
 			
-			Long inoutid = iotmp.getInoutid();
-			//调度单状态
-			Long value = 1L;
-			if(auto_sto.equals(1L)){
-				value = 3L;
-			}
-			hql = "from TrOrderDetail as trdtl where trdtl.trOrder.sourceid =:sourceid "
-					+ "and trdtl.trOrder.sourcetable = 3";
-			params = new HashMap();
-			params.put("sourceid", moveid);
-			// Every transport detail of the move order is updated for each item, together with the
-			// temporary IO records linked to it by trdtlid.
-			List trdtlList = this.getDao().executeHqlSelect(hql,params);
-			if(trdtlList == null || trdtlList.size() == 0){
-				throw new EOTException("没有找到ID为："+  moveid + "的移库单对应的调度单！");
-			}
-			for(int k = 0; k < trdtlList.size();k++){
-				TrOrderDetail trdtl = (TrOrderDetail) trdtlList.get(k);
-				Long trdtlid = trdtl.getTrdtlid();
-				if(!value.equals(2L) && !value.equals(3L))
-				{
-					trdtl.setPreparestatus(value);
-					trdtl.setAllowMan(employee);
-					trdtl.setAllowtime(this.getDao().getServerSysDate());
-					this.getDao().update(trdtl);
-				}
-				else
-				{
-					trdtl.setPreparestatus(value);
-					trdtl.setAllowMan(employee);
-					trdtl.setAllowtime(this.getDao().getServerSysDate());
-					trdtl.setConfigMan(employee);
-					trdtl.setConfigtime(this.getDao().getServerSysDate());
-					this.getDao().update(trdtl);
-				}
-				List<IORecordTmp> ioRecordTmps = this.getDao().findByProperty(IORecordTmp.class, "trdtlid", trdtlid);
-				for(IORecordTmp ioRecordTmp:ioRecordTmps){
-					ioRecordTmp.setPreparestatus(value);
-					this.getDao().update(ioRecordTmp);
-				}
-			}
-			// The outbound record is posted only after the transport status update.
+			// The transport status was set for the whole order before this loop, so every
+			// outbound record is posted after it.
 			if(auto_sto.equals(1L)){
 				keepout(iotmp, employee);
 			}
@@ -319,7 +283,7 @@
 			for(int k = 0; k < iolist.size(); k++){
 				IORecord iORecord = (IORecord) iolist.get(k);
 				boolean stinflag = true;
-				inoutid = iORecord.getInoutid();
+				Long inoutid = iORecord.getInoutid();
 				Long storageid = iORecord.getStorageid();
 				Long goodsid = iORecord.getGoodsid();
 				// A position is picked in two steps: the default position for this storage and
@@ -375,6 +339,47 @@
 	}
 
 	/**
+	 * 更新移库单对应的全部调度细单及其出入库临时单的状态，每张移库单只调用一次
+	 * @param employee
+	 * @param moveid
+	 * @param auto_sto 为1时状态置为3，否则置为1
+	 * @throws Exception
+	 */
+	private void updateMoveTrdtlStatus(Employee employee,Long moveid,Long auto_sto) throws Exception{
+		//调度单状态
+		Long value = 1L;
+		if(auto_sto.equals(1L)){
+			value = 3L;
+		}
+		String hql = "from TrOrderDetail as trdtl where trdtl.trOrder.sourceid =:sourceid "
+				+ "and trdtl.trOrder.sourcetable = 3";
+		Map params = new HashMap();
+		params.put("sourceid", moveid);
+		List trdtlList = this.getDao().executeHqlSelect(hql,params);
+		if(trdtlList == null || trdtlList.size() == 0){
+			throw new EOTException("没有找到ID为："+  moveid + "的移库单对应的调度单！");
+		}
+		for(int k = 0; k < trdtlList.size();k++){
+			TrOrderDetail trdtl = (TrOrderDetail) trdtlList.get(k);
+			trdtl.setPreparestatus(value);
+			trdtl.setAllowMan(employee);
+			trdtl.setAllowtime(this.getDao().getServerSysDate());
+			// The config fields are filled only at status 3.
+			if(value.equals(3L)){
+				trdtl.setConfigMan(employee);
+				trdtl.setConfigtime(this.getDao().getServerSysDate());
+			}
+			this.getDao().update(trdtl);
+			// The temporary IO records linked by trdtlid carry the same status.
+			List<IORecordTmp> ioRecordTmps = this.getDao().findByProperty(IORecordTmp.class, "trdtlid", trdtl.getTrdtlid());
+			for(IORecordTmp ioRecordTmp:ioRecordTmps){
+				ioRecordTmp.setPreparestatus(value);
+				this.getDao().update(ioRecordTmp);
+			}
+		}
+	}
+
+	/**
 	 * 更新移库单的明细行数
 	 * 
 	 * @param moveid
